The progress strip in the step notification stops saying anything once the daily goal is met. It lights all of its ticks at the goal and then stays that way, so a day just over the goal and a day at nearly twice the goal look identical on it. Past the goal, the strip should show how far into a second goal the walker has gone, and fill completely at double the goal. The difference must not rest on colour alone. Days at or below the goal, and days without a goal, must look as they do now.

The strip is driven by one number. `litTicks` takes the share of the goal walked, multiplies it by `TICKS`, floors it, and caps it with `min` before keeping it at zero or above. `renderBar` asks for that number and paints each tick in one of two paints, depending on whether its index is below `lit`. Nothing else about the step count reaches the drawing.

That cap is where the information is lost. With a goal of 8000, a count of 8000 gives 24 lit ticks, and so do 9500 and 15,900. Every value past the goal produces the same strip, although the drawing code has the full count in hand. The strip is useful all the way up to the goal and then goes still, which is a pity on the very days when someone has walked most.

I want the strip to start again from the left as a second lap, drawn over the ticks already lit. A second lap keeps the scale the reader already knows: one tick is still a twenty-fourth of the goal, whichever lap it belongs to. The alternative of rescaling the strip so that it covers two goals would shift the meaning of every tick on ordinary days, and a strip half full at the goal would look like a failure to reach it.

I also do not want to loosen the cap in `litTicks` itself. The unit tests already expect 24 for 20,000 steps against 8000, and the function's own comment promises a range from 0 to `TICKS`. So the second lap gets its own function, `surplusTicks`, which subtracts the goal and hands the rest to `litTicks`. It inherits the same flooring and the same cap, and the two laps cannot drift apart in how they round.

Working it through with 9500 steps and a goal of 8000: today all 24 ticks get the accent colour. With the second lap, the surplus is 1500, which is 4.5 twenty-fourths of the goal, so four ticks take the surplus colour and the other twenty keep the accent. For 5000 steps against 8000, `lit` is 15 as before and the surplus is 0, so every tick gets the same colour and height it has now.

The boundaries deserve care. At exactly 8000 steps there is no surplus, so the strip is the plain full one, which is the right picture for a goal just met. The first surplus tick needs a whole twenty-fourth of the goal beyond it, so 8300 steps still shows none and 8334 shows one. That small delay matches the first lap, where a tick also lights only when its share is complete.

At double the goal the second lap is full, and it stays full after that. I considered a third lap, but it would need yet another colour or would have to reuse one and become ambiguous. The task asks for a strip that fills at double the goal, so inheriting the cap from `litTicks` is enough. A goal of zero or less returns no surplus, and so does any count at or below the goal; checking that before subtracting also means a nonsensical negative count never enters the subtraction.

Colour alone would be a weak signal, since a teal tick and an amber one may be hard to tell apart for some readers or on a dim screen. The strip already has a second channel: one tick in six is full height and the others are shortened by thirty percent at the top. I let surplus ticks rise to full height too. The cost is that the sixth-tick marks disappear within the part already lapped, and that a single surplus tick, at index 0, differs only by colour because it is already tall. From the second surplus tick on, the shape shows it as well.

In `renderBar`, a lit paint, an off paint and a third one for the surplus would work, but the choice between them would turn into a nested condition inside the draw call. I prefer to move the decision into `tickColor` and the shortening into `tickInset`, both of which depend only on plain values. A single paint then takes its colour before each rounded rectangle is drawn. The canvas draws into the bitmap straight away, so changing that paint for the next tick cannot affect the previous one.

The new colours sit beside the existing accent pair, one for the dark palette and one for the light: a pale amber for dark and a deep one for light, following how the accent pair is split. I pick them by eye from the values, so they still have to be checked on a real notification in both modes. `accent` itself must keep its meaning and its values, because the service also passes it to `setColor` on the notification; the surplus therefore gets a separate function and never leaks into that call.

Some comments would become false or thin if left alone. The one on `accent` says that it fills lit ticks, which now holds only for those the second lap has not covered. The worked example above the tick count stops at clamping 10000 steps to 24, and it should also say that those 2000 extra steps give six surplus ticks. The overview at the top and the French description of the strip need a sentence about the second lap as well.

Tests should pin `surplusTicks` at 0 for 5000, 8000 and 8300 steps against 8000, at 1 for 8334, at 4 for 9500, at 24 for both 16,000 and 20,000, and at 0 with no goal. For `tickColor` it is worth checking the order, so that an index inside both laps gets the surplus colour and one inside only the first gets the accent. `tickInset` needs three cases: index 1 shortened without surplus, index 1 at full height with a surplus of two, and index 6 at full height either way. None of these needs a bitmap, so they can be plain unit tests, and the existing expectations for `litTicks` should pass untouched.

@@ -2,8 +2,10 @@
  * Builds the two layouts of the step notification, with the step count and a goal progress strip
  * drawn as bitmaps. `views` reads night mode to pick a palette, then works out lit ticks, the
  * caption and whether the goal is reached. It renders one bar bitmap and gives it to both the
- * compact and expanded layouts. Only the count is drawn at a separate size for each layout. A goal
- * of zero or less lights no ticks and gives a fixed caption.
+ * compact and expanded layouts. Only the count is drawn at a separate size for each layout. Past
+ * the goal, the bar starts a second lap from the left, drawn over the lit ticks in a surplus colour
+ * and at full height; it is complete at twice the goal. A goal of zero or less lights no ticks and
+ * gives a fixed caption.
  */
 package app.cadence.stepservice
 
@@ -27,6 +29,9 @@
  *
  * Le compte de pas et le bandeau d'avancement (une case par vingt-quatrième
  * de l'objectif) sont dessinés dans des bitmaps.
+ *
+ * Une fois l'objectif dépassé, le bandeau entame un second tour à la même
+ * échelle, par-dessus les cases déjà éclairées.
  */
 object StepsNotificationFace {
   const val TICKS = 24
@@ -43,6 +48,32 @@
     if (goal <= 0) 0
     else min(TICKS, floor(steps.toDouble() / goal * TICKS).toInt())
       .coerceAtLeast(0)
+
+  /**
+   * Cases du second tour, de 0 à TICKS, selon les pas faits au-delà de l'objectif.
+   *
+   * Le tour est complet au double de l'objectif et n'avance plus ensuite.
+   */
+  fun surplusTicks(steps: Int, goal: Int): Int =
+    if (goal <= 0 || steps <= goal) 0
+    else litTicks(steps - goal, goal)
+
+  /** Couleur d'une case : le second tour recouvre le premier, le reste est éteint. */
+  fun tickColor(index: Int, lit: Int, surplus: Int, dark: Boolean): Int =
+    when {
+      index < surplus -> surplusColor(dark)
+      index < lit -> accent(dark)
+      else -> if (dark) OFF_DARK else OFF_LIGHT
+    }
+
+  /**
+   * Part de la hauteur retirée en haut d'une case.
+   *
+   * Une case sur six est pleine hauteur, comme toutes celles du second tour, afin
+   * que le surplus ne se lise pas seulement à la couleur.
+   */
+  fun tickInset(index: Int, surplus: Int): Float =
+    if (index < surplus || index % 6 == 0) 0f else 0.3f
 
   /** Phrase sous le compte : pas restants, ou surplus une fois l'objectif atteint. */
   fun caption(steps: Int, goal: Int): String {
@@ -91,23 +122,26 @@
     val canvas = Canvas(bitmap)
 
     // For example, 5000 of 8000 steps gives floor(15.0) = 15 lit ticks, and 10000 steps clamps to
-    // 24.
+    // 24. The 2000 steps beyond the goal then give 6 surplus ticks, drawn in place of the first 6
+    // lit ones.
     val lit = litTicks(steps, goal)
-    val litPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accent(dark) }
-    val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (dark) OFF_DARK else OFF_LIGHT }
+    val surplus = surplusTicks(steps, goal)
+    // One paint serves every tick; its colour is set just before each draw.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     val gap = 10f
     // (1200 − 10 × 23) / 24 ≈ 40.4 px. Tick 23 then ends exactly at x = 1200.
     val tickWidth = (width - gap * (TICKS - 1)) / TICKS
     for (i in 0 until TICKS) {
       val left = i * (tickWidth + gap)
-      // Une case sur six est pleine hauteur, les autres sont raccourcies par le haut.
-      val short = if (i % 6 == 0) 0f else height * 0.3f
+      // Les cases ordinaires sont raccourcies par le haut, voir `tickInset`.
+      val short = height * tickInset(i, surplus)
+      paint.color = tickColor(i, lit, surplus, dark)
       canvas.drawRoundRect(
         RectF(left, short, left + tickWidth, height.toFloat()),
         6f,
         6f,
-        if (i < lit) litPaint else offPaint
+        paint
       )
     }
     return bitmap
@@ -151,11 +185,19 @@
   private const val MUTED_LIGHT = 0xFF5A5750.toInt()
   private const val ACCENT_DARK = 0xFF2DD4BF.toInt()
   private const val ACCENT_LIGHT = 0xFF0D6B64.toInt()
+  private const val SURPLUS_DARK = 0xFFF5B942.toInt()
+  private const val SURPLUS_LIGHT = 0xFF9A5B00.toInt()
   private const val OFF_DARK = 0xFF4A4D47.toInt()
   private const val OFF_LIGHT = 0xFFD9D4C9.toInt()
 
   /**
-   * The accent colour fills lit ticks and colours the count once the goal is reached.
+   * The accent colour fills the lit ticks that the second lap has not covered, and colours the
+   * count once the goal is reached.
    */
   fun accent(dark: Boolean): Int = if (dark) ACCENT_DARK else ACCENT_LIGHT
+
+  /**
+   * The surplus colour fills the ticks of the second lap, walked beyond the goal.
+   */
+  fun surplusColor(dark: Boolean): Int = if (dark) SURPLUS_DARK else SURPLUS_LIGHT
 }
